On the caches-in-progress screen, pressing back while the list is in edit mode closes the whole screen. Whatever the user had picked is thrown away, and they have to reopen the screen and tap edit again. Back should work as it does on most editable lists: the first press leaves edit mode and returns the title bar to its normal state (edit label shown, clear-all hidden). Only a press outside edit mode should close the screen. Outside edit mode, back must keep closing the screen as it does today.

Edit mode is held in the package-visible `editMode` field, which starts false. The edit toggle is `editClickListener`, an `EditToggleListener` built around this activity. That listener reads `activity.editMode` and passes it to `updateClearButton`. So it probably flips the flag, swaps the label, and shows or hides the clear-all button to match. The only other place that clears `editMode` is `updateEditState`. It resets the label to `R.string.favorite_btn_edit` and sets `editMode = false` when `visible` is false or `finishedLoading` is true. The adapter calls it as `updateEditState(false, true)` when the list runs dry.

The activity does not override back handling. A back press while `editMode` is true therefore reaches the base activity's default behaviour and probably finishes the screen. Nothing in the activity tells "user wants to stop editing" apart from "user wants to leave". Take an example: the user taps edit (`editMode` becomes true, clear-all visible), selects two items, then presses back. Today the activity closes. With the fix, the first press leaves edit mode: `editMode` false, label back to edit, clear-all gone, screen still open. A second press then closes the screen. With `editMode` already false, one press closes the screen, as now.

The main decision is how to leave edit mode. One option is to copy what `updateEditState` does: set the label, clear the flag, call `updateClearButton(false)`. That would put the title bar right. But the list itself is probably switched into its selectable state by the toggle listener, through the fragment or adapter. Resetting only the activity's flag would leave the list showing checkboxes while the title bar says it is not editing. I would rather not reach into `CacheListFragment` from here, because I do not know what it exposes. The one thing I know switches both halves together is the toggle itself. So leaving edit mode should mean invoking `editClickListener.onClick(rightTextView)`, the same call a tap on the label makes. Back then behaves exactly like a second tap on the toggle, which is what users expect.

I still want a safety net in case the toggle does not clear the flag. After the `onClick` call I check `editMode` again. If it is still true, I reset the label and flag directly and refresh the clear button from `editMode`. Back then always ends edit mode at least in the title bar, and can never trap the user on the screen. If back handling ever depended on a toggle that failed to toggle, the user could not leave.

To share that reset with `updateEditState`, I pull the two statements it runs into a small private helper, `resetEditLabel`. The helper sets the edit label and sets `editMode = false`. `updateEditState` keeps its exact order: reset if needed, then `setEnabled(visible)`, then `updateClearButton(editMode)`. The adapter's `updateEditState(false, true)` call still gets what it gets today. Its comment about resetting to non-edit mode and restoring the label stays true.

The back logic goes into a package-visible `leaveEditMode()` that returns whether it did anything, and a thin `onBackPressed` override calls it. Keeping them apart lets other listeners in the package leave edit mode the same way later. It also gives a test something direct to call. `leaveEditMode` returns false when `editMode` is false or when `rightTextView` is null. The null case follows the guard `updateEditState` already uses; it can only occur before the title bar is set up. `onBackPressed` falls through to `super.onBackPressed()` only when the method returns false. Outside edit mode the screen closes exactly as now.

For edge cases: the list can empty itself while editing. The adapter calls `updateEditState(false, true)`, which clears `editMode` and disables the toggle. A later back press sees `editMode` false and closes the screen, which is right because there is nothing left to edit. I considered also refusing when `rightTextView` is disabled. But `editMode` is always cleared whenever `visible` is false, so a disabled toggle with `editMode` true should not happen, and an extra check would only hide the flag being wrong. Clear-all while editing probably empties the list through the same adapter path, so it ends in the same state.

The header comment describes what the screen does, so it needs a sentence saying back leaves edit mode first. I also add a short comment on `editMode`. That field is now read by the back handler as well as the package's listeners, and the comment records who sets and clears it.

Nothing else needs to change. No imports are needed: `onBackPressed` is an activity method, and `OnClickListener.onClick` is already in scope through the existing import. The titles, strings, fragment setup and `updateClearButton` stay exactly as they are.

A test should pin down three things. First, with `editMode` true, a back press keeps the activity open, leaves `editMode` false, and hides the clear-all button. Second, with `editMode` false, a back press finishes the activity. Third, after `updateEditState(false, true)` has run during editing, a back press finishes the activity rather than toggling the disabled button. A fourth, narrower check is worth having too: calling `leaveEditMode()` in edit mode returns true, and calling it again immediately returns false.

@@ -3,6 +3,8 @@
  * and the title bar carries an edit toggle and a clear-all button. A CacheListFragment is attached
  * in initTitleBar. editMode is shared with the package's listeners. EmptyStateObserver calls
  * updateEditState to disable the edit button when the list empties and to re-enable it otherwise.
+ * Pressing back while in edit mode leaves edit mode, the same as tapping the edit toggle again;
+ * only a back press outside edit mode closes the screen.
  */
 package com.ss.android.offline.offline;
 
@@ -23,6 +25,8 @@
     CacheListFragment fragment;
     AppSettingsService settings;
 
+    // True while the list is being edited. Switched by the edit toggle, cleared by updateEditState
+    // and read on back press to decide whether back leaves edit mode or closes the screen.
     boolean editMode = false;
 
     @Override
@@ -71,6 +75,16 @@
         return R.layout.offline_activity;
     }
 
+    @Override
+    public void onBackPressed() {
+        // While editing, back only leaves edit mode and keeps the screen open; a second press
+        // closes it as usual.
+        if (leaveEditMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private OnClickListener editClickListener = new EditToggleListener(this);
 
     private OnClickListener clearClickListener = new ClearAllClickListener2(this);
@@ -80,12 +94,36 @@
             // visible false or finishedLoading true resets to non-edit mode and restores the edit
             // label.
             if (!visible || finishedLoading) {
-                rightTextView.setText(R.string.favorite_btn_edit);
-                editMode = false;
+                resetEditLabel();
             }
             rightTextView.setEnabled(visible);
             updateClearButton(editMode);
         }
+    }
+
+    /**
+     * Leaves edit mode through the edit toggle, so the list and the title bar switch back
+     * together, exactly as when the user taps the toggle a second time.
+     *
+     * @return true if the screen was in edit mode and has left it, false if nothing was done.
+     */
+    boolean leaveEditMode() {
+        if (!editMode || rightTextView == null) {
+            return false;
+        }
+        editClickListener.onClick(rightTextView);
+        if (editMode) {
+            // The toggle did not switch back; reset the title bar directly so back never keeps
+            // the user stuck in edit mode.
+            resetEditLabel();
+            updateClearButton(editMode);
+        }
+        return true;
+    }
+
+    private void resetEditLabel() {
+        rightTextView.setText(R.string.favorite_btn_edit);
+        editMode = false;
     }
 
     void updateClearButton(final Boolean showClearAll) {
